The logo in the centre of a generated QR code comes out wrong unless it is square and fully opaque. A wide or tall logo is stretched until it fills the centre square, so a company mark looks squashed. A logo with transparent areas leaves see-through holes in the finished picture, and these take on whatever colour lies behind it. The logo should keep its proportions and sit centred in the same square, with any leftover space and any transparency showing as white, so the whole picture is opaque. Codes with a square, opaque logo must look exactly as they do today.

The centre of the picture is a square whose half-width is `logoSize`, one tenth of the requested width. Two separate steps decide what lands there, the scaling of the logo and the copying of its pixels, and each has a fault. The scaling computes `sx` and `sy` independently, so that both sides of the logo become `2 * logoSize`. The copying takes the result of `getPixel` and stores it unchanged in `pixels`, including its alpha value.

The first fault shows with any logo that is not square. With a width of 500 and a logo of 400 by 200, `logoSize` is 50, `sx` is 0.25 and `sy` is 0.5. The logo becomes 100 by 100, twice as tall as it should be. The second shows with any logo that is not fully opaque. A fully transparent pixel, 0x00000000, goes into the array as it is, while the modules around it are always 0xff000000 or 0xffffffff. The target bitmap is ARGB_8888, so the hole survives, and it probably turns dark on a dark screen or in a format without transparency.

For the proportions I let the longer side fill the square and derive the other from it. The alternative is to crop the logo to a square, but that cuts off part of the mark, which is worse than a smaller one. The 400 by 200 logo then becomes 100 by 50, with `sx` and `sy` both 0.25. It needs a top margin of 25, so with the centre at 250 it occupies rows 225 to 274, and the rows of the square above and below that band have no logo pixel to read.

Those rows, like the transparent pixels, need a colour. I could let the QR modules show through, since the matrix is at hand in the same loop. That would put black specks between and behind the shapes of the logo and make it hard to recognise. White is the calmer choice, and it is also what a transparent logo already looks like when the picture sits on a white page. The square therefore stays a clean plate of the same size, and no more modules are hidden than before.

Partly transparent pixels, typically the soft edges of a mark, need real blending and not a simple test for zero alpha. Each channel becomes the weighted mean of its own value and 255. A half-transparent red, 0x80ff0000, is copied unchanged today; blended, it becomes 0xffff7f7f. A fully transparent pixel becomes 0xffffffff. With alpha 255 the formula multiplies and divides by the same number, so an opaque pixel comes back exactly. `getPixel` returns colours that are not premultiplied, so this is the right formula for its result.

The shorter side needs care with rounding. A logo of 1000 by 3 at width 500 would be 0.3 pixels high in proportion, and rounding that to the nearest integer gives a height of zero, which `Bitmap.createBitmap` refuses. Today the stretching hides this case, so it must not begin to fail. Integer division that rounds up gives a height of 1 here, and can never exceed the square. I then derive `sx` and `sy` from the rounded sizes, so the matrix yields those whole numbers and not a fraction of its own.

A square opaque logo has to pass through all of this untouched. Rounding up gives exactly `2 * logoSize` for both sides, both margins are 0, and the scale factors equal the present ones. The column and row that are read stay the same, and blending changes nothing. I also leave the strict comparisons around the square alone. They skip the first row and column of the scaled logo, but altering them would shift the border of every existing code, which nobody needs for this purpose.

The method keeps its signature and its handling of `WriterException`. The invite screen passes a url, a size and a logo and returns the resulting bitmap, so it needs no adjustment. Several comments do need one, because they speak of stretching, or treat the logo and the square as the same thing.

A test should pin down four cases at width 500, with content short enough that the matrix is 500 wide. A square opaque logo gives the same pixels as now. A 400 by 200 opaque logo is white in row 210 and shows logo colour in row 250 at the centre column. A logo with transparent and half-transparent areas yields only alpha 255 across the whole bitmap, with the blended value above. A 1000 by 3 logo still returns a picture, with a single logo row at 249.

@@ -2,7 +2,8 @@
  * Renders text as a square QR code bitmap with a logo painted over its centre. ZXing encodes the
  * content as UTF-8 at the highest error correction level, so the code can still be read with the
  * centre covered. The module matrix is then turned into black and white ARGB pixels, and a square
- * centre region is copied from a scaled logo instead. On an encoding error the result is null.
+ * centre region shows the logo instead, scaled in proportion and laid over white. On an encoding
+ * error the result is null.
  */
 package com.brasavik.common.util;
 
@@ -23,15 +24,16 @@
  */
 public class QrCodeUtils {
 
-    // LOGO宽度的一半
+    // LOGO区域宽度的一半
     private static int logoSize = 50;
 
     /**
-     * create a qr code picture with logo
+     * create a qr code picture with logo; the logo keeps its proportions, and the space beside it
+     * and its transparent parts are white
      */
     public static Bitmap createQrCodeWithLogo(String content, int qrWidth, Bitmap logo) {
         // The shared static half-width is recomputed on every call: qrWidth 500 gives 50, so the
-        // logo covers about 100x100 pixels.
+        // logo square covers about 100x100 pixels.
         logoSize = qrWidth / 10;
         Bitmap bitmap = null;
         try {
@@ -47,21 +49,29 @@
             int x = width / 2;
             int y = height / 2;
             Matrix m = new Matrix();
-            // Scale factors stretch the logo to exactly 2*logoSize on each side, whatever its
-            // original aspect ratio.
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
+            // The longer side of the logo fills the square, the shorter one follows in proportion.
+            // Rounding up keeps a very thin logo at least one pixel thick.
+            int side = 2 * logoSize;
+            int longest = Math.max(logo.getWidth(), logo.getHeight());
+            int logoWidth = (side * logo.getWidth() + longest - 1) / longest;
+            int logoHeight = (side * logo.getHeight() + longest - 1) / longest;
+            // Margins that centre the logo in the square, both 0 for a square logo.
+            int left = (side - logoWidth) / 2;
+            int top = (side - logoHeight) / 2;
+            float sx = (float) logoWidth / logo.getWidth();
+            float sy = (float) logoHeight / logo.getHeight();
             m.setScale(sx, sy);
             Bitmap logoScale = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m,
                     false);
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     // Strict bounds: with x = y = 250 and logoSize 50, columns and rows 201 to 299
-                    // take logo pixels.
+                    // belong to the logo square.
                     if (j > x - logoSize && j < x + logoSize && i > y - logoSize && i < y + logoSize) {
-                        // Offsets map the region onto the scaled logo: j = 201 reads column 1 and
-                        // j = 299 reads column 99.
-                        pixels[i * width + j] = logoScale.getPixel(j - x + logoSize, i - y + logoSize);
+                        // Offsets map the region onto the scaled logo: with no left margin, j = 201
+                        // reads column 1 and j = 299 reads column 99.
+                        pixels[i * width + j] = logoPixel(logoScale, j - x + logoSize - left,
+                                i - y + logoSize - top);
                     } else {
                         if (bitMatrix.get(j, i)) {
                             // 记录黑块信息
@@ -80,4 +90,23 @@
         }
         return bitmap;
     }
+
+    // Opaque colour at a position of the scaled logo, white outside of it.
+    private static int logoPixel(Bitmap logoScale, int column, int row) {
+        if (column < 0 || column >= logoScale.getWidth()
+                || row < 0 || row >= logoScale.getHeight()) {
+            return 0xffffffff;
+        }
+        int color = logoScale.getPixel(column, row);
+        int alpha = color >>> 24;
+        int red = overWhite((color >> 16) & 0xff, alpha);
+        int green = overWhite((color >> 8) & 0xff, alpha);
+        int blue = overWhite(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Blends one colour channel with white; alpha 255 returns the channel unchanged.
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
